The binding adapter only reports plain taps on a row. Screens built on it, such as the host tag and gift lists, have no way to react to a long press, for example to offer a context action, without reaching into each row's view themselves. Add an optional long-press listener that is told which row was pressed, and let it decide whether the press is consumed. Adapters that never register one should keep their current tap behaviour.

Right now onCreateViewHolder inflates the binding for the view type and installs exactly one listener on the root, a click listener. That listener reads itemClickListener when the tap happens and passes the root view and the holder's getLayoutPosition. Nothing handles a long press on the root, so a subclass like HostTagAdapter or SocialGiftAdapter that wants one would have to override onCreateViewHolder or wire listeners in its layout. Either way it works around the one place where rows are already being hooked up.

I want long presses to follow the click path as closely as possible. I'll add a nullable itemLongClickListener field with a setter, next to the click one. The root gets a long-click listener whose static handler reads the field when the press happens, so a listener registered after rows exist still applies. Unlike ItemClickListener, a long press has to tell the view whether it handled the event, because the framework uses that answer for haptic feedback and for falling back to a context menu. So the callback needs to return a boolean. ItemClickListener comes from elsewhere and its onItemClick shape is fixed. I won't widen that shared interface. I'll declare a small nested ItemLongClickListener interface instead, with onItemLongClick(View, int) returning boolean.

With no listener registered the handler returns false. The press is then not consumed and the view does what it would normally do. Example: three tags are shown and the user long-presses the second. Today the root has no long-click handler, so nothing reaches the adapter. With the change and a listener set, onItemLongClick receives the root view and 1, and if it returns true the press counts as handled. If no listener is set the handler returns false, and a plain tap on the same row still gives onItemClick(root, 1) exactly as before.

Registering a long-click listener marks the root as long-clickable even when nobody listens. That probably only shows up as an extra long-press hint for accessibility services. Installing the handler only when a listener is present would not work, because holders are often created before setItemLongClickListener is called. So I install it unconditionally and answer false when there is no listener. For the position I use getLayoutPosition, like the click handler, so both callbacks report the same index, including after moves since the row was bound. Callers that already pass only a DiffUtil.ItemCallback and set a click listener are untouched: the constructor, getLayoutId, setItemClickListener and bind stay as they are.

A test should check these cases. A long press with no listener returns false and calls nothing. With a listener, the press delivers the root view and the current layout position, and the listener's return value comes back unchanged. A listener set after the holder is created still receives the press. A tap still reaches only the click listener.

@@ -54,7 +54,18 @@
       ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, itemViewType, parent, false);
       BindingRecyclerAdapter.BindingViewHolder<T> holder = new BindingRecyclerAdapter.BindingViewHolder<>(binding);
       binding.getRoot().setOnClickListener(view -> onCreateViewHolder$lambda$1$lambda$0(this, binding, holder, view));
+      binding.getRoot().setOnLongClickListener(view -> onCreateViewHolder$lambda$1$lambda$2(this, binding, holder, view));
       return holder;
+   }
+
+   public static final boolean onCreateViewHolder$lambda$1$lambda$2(BindingRecyclerAdapter this$0, ViewDataBinding $binding, BindingRecyclerAdapter.BindingViewHolder $holder, View view) {
+      BindingRecyclerAdapter.ItemLongClickListener listener = this$0.itemLongClickListener;
+      if (listener == null) {
+         // Not consumed, so the view falls back to its default long-press handling.
+         return false;
+      }
+      // Same position source as clicks, read when the press happens.
+      return listener.onItemLongClick($binding.getRoot(), $holder.getLayoutPosition());
    }
 
    public static final void onCreateViewHolder$lambda$1$lambda$0(BindingRecyclerAdapter this$0, ViewDataBinding $binding, BindingRecyclerAdapter.BindingViewHolder $holder, View view) {
@@ -74,6 +85,22 @@
 
    public final void setItemClickListener(@NotNull ItemClickListener listener) {
       this.itemClickListener = listener;
+   }
+
+   /**
+    * Read at long-press time, like itemClickListener; while it is null, long presses are not
+    * consumed.
+    */
+   @Nullable
+   public BindingRecyclerAdapter.ItemLongClickListener itemLongClickListener;
+
+   public final void setItemLongClickListener(@NotNull BindingRecyclerAdapter.ItemLongClickListener listener) {
+      this.itemLongClickListener = listener;
+   }
+
+   public interface ItemLongClickListener {
+      // Returns true when the long press is handled and should be consumed.
+      boolean onItemLongClick(@NotNull View view, int position);
    }
 
    @StabilityInferred(parameters = 0)
